The refusal test only checks that the last popup has the right text and, for two of the cases, that mp is unchanged. It would still pass if a refused key pushed two popups, or pushed none while an older popup with the same text was still last. It would also pass if a refusal quietly spent rage, changed the hero's action state or restarted a cooldown. Every refused skill should be checked the same way: exactly one new popup with the expected text, and mp, rage, action state and cooldown left as they were.

In refusalsSpendNothing the hero starts at 300,100 with 20 mp and taps three refused skills. Key 3 is refused for lack of mana. Key 9 is refused for lack of rage. Key 7 is refused because its cooldown is still running from the tap 20 frames earlier. After each tap the test compares lastPopup(hero) with the expected Vietnamese string. lastPopup only reads the first string of popups.lastElement(), so the test never sees how many popups the tap produced.

Mp is checked after the key 3 refusal, with assertEquals(20, hero.stats[6]), and after the key 7 refusal. It is not checked after key 9. Nothing checks stats[44], which the first test shows key 9 spends as rage. attrs[3] is checked only around key 7. No refusal checks cooldown at all. The test's name promises that refusals spend nothing, but only part of that promise is enforced, and each case enforces a different part.

I want one shared check that every refusal goes through. I write a private static helper next to lastPopup. It takes the Play, the key and the expected text. It records four values from Counter.player: hero.popups.size(), stats[6], stats[44] and attrs[3]. It also records hero.cooldown. Then it taps the key and asserts several things. The popup count must have grown by exactly one, and lastPopup must equal the text. Mp, rage and attrs[3] must equal the recorded values. The cooldown must not be higher than before.

The three refusals then call this helper instead of tapping and comparing the popup by hand. I keep the explicit assertEquals(20, hero.stats[6]) after key 3, and the mp and attrs[3] checks after key 7. That way no existing check is weakened, even where the helper already covers it.

A simpler option would be to add the missing asserts inline after each tap. That would repeat the same five snapshots three times, and any new refusal case would be tempted to copy only some of them. That is exactly the drift that exists today. An overload of lastPopup that returns the whole array doesn't help either, because the problem is the count and the side effects, not the text.

Cooldown needs care, which is why I use "not above" and not equality. I don't know whether tap lets a frame pass. If it does, a running cooldown such as key 7's will count down during the refused tap. An equality check would then fail for the wrong reason. What matters for a refusal is that it never starts or extends a cooldown, and "not above the value before" says exactly that. Mp and rage get exact checks. The existing test already asserts that mp stays at 20 across the key 3 tap, so the frame timing evidently does not regenerate it. Rage starts unset in this test and should stay where it is.

Some examples. Today, with 20 mp, tapping key 3 passes as long as the last popup reads the mana message and stats[6] is still 20. Under the helper the same tap must also have grown hero.popups by exactly 1 and left stats[44] and attrs[3] unchanged, and the cooldown must not have risen. Today the key 9 tap is judged on the popup text alone. Under the helper it also has to keep stats[6] at 20 and stats[44] where it was. For the second key 7 tap, mp must stay at 120 (200-80) and attrs[3] at 0. Also, a refusal that wrongly restarted the skill's cooldown at its full value would now fail.

The header comment describes the file's helpers, so I extend it to say what the new helper checks. The first test and the HUD digit test do not change, since they are not about refusals. The helper only reads members the file already uses: Counter.player, popups, stats, attrs and cooldown. The one new call is size() on the popup vector, which sits alongside the lastElement() call already made on it.

@@ -1,7 +1,8 @@
 /*
  * Fires skills with keypad keys through Play. It checks what each skill spends, its hit, its
  * cooldown and the HUD slot and digits, plus the popups for refused skills. lastPopup returns the
- * first string of an actor's last popup.
+ * first string of an actor's last popup. assertRefused taps a key and checks that exactly one popup
+ * with the given text appears while mp, rage, hero state and cooldown are left alone.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,24 @@
 	private static String lastPopup(Actor actor)
 	{
 		return ((String[]) actor.popups.lastElement())[0];
+	}
+
+	// Taps key and checks it was refused: one new popup reading text, no mp or rage spent, the
+	// hero's attrs[3] untouched and no cooldown started. Cooldown may tick down during the tap,
+	// so it is only required not to grow.
+	private static void assertRefused(Play play, int key, String text)
+	{
+		Hero hero=Counter.player;
+		int popups=hero.popups.size();
+		int mp=hero.stats[6], rage=hero.stats[44], state=hero.attrs[3];
+		int cooldown=hero.cooldown;
+		play.tap(key);
+		assertEquals(popups+1, hero.popups.size());
+		assertEquals(text, lastPopup(hero));
+		assertEquals(mp, hero.stats[6]);
+		assertEquals(rage, hero.stats[44]);
+		assertEquals(state, hero.attrs[3]);
+		assertTrue(hero.cooldown<=cooldown);
 	}
 
 	@Test
@@ -66,12 +85,11 @@
 		Hero hero=Counter.player;
 		play.place(300, 100, 3);
 		hero.stats[6]=20;
-		play.tap(Canvas.KEY_NUM3);
-		// With only 20 mp, key 3 is refused with a popup and mp unchanged.
-		assertEquals("Thi\u1ebfu ma thu\u1eadt", lastPopup(hero));
+		// With only 20 mp, key 3 is refused with a single popup and mp unchanged.
+		assertRefused(play, Canvas.KEY_NUM3, "Thi\u1ebfu ma thu\u1eadt");
 		assertEquals(20, hero.stats[6]);
-		play.tap(Canvas.KEY_NUM9);
-		assertEquals("S\u1ef1 t\u1ee9c gi\u1eadn \u00edt h\u01a1n", lastPopup(hero));
+		// Key 9 is refused for lack of rage, with the same guarantees.
+		assertRefused(play, Canvas.KEY_NUM9, "S\u1ef1 t\u1ee9c gi\u1eadn \u00edt h\u01a1n");
 		hero.stats[6]=200;
 		// Key 7 spends 80. Used again while cooling down, it is refused, spends nothing and leaves
 		// the hero at attrs[3] 0.
@@ -79,8 +97,8 @@
 		assertEquals(200-80, hero.stats[6]);
 		play.frames(20);
 		assertEquals(0, hero.attrs[3]);
-		play.tap(Canvas.KEY_NUM7);
-		assertEquals("K\u1ef9 n\u0103ng l\u00e0 kh\u00f4ng s\u1eb5n s\u00e0ng", lastPopup(hero));
+		// The refusal must not restart key 7's cooldown or push more than one popup.
+		assertRefused(play, Canvas.KEY_NUM7, "K\u1ef9 n\u0103ng l\u00e0 kh\u00f4ng s\u1eb5n s\u00e0ng");
 		assertEquals(200-80, hero.stats[6]);
 		assertEquals(0, hero.attrs[3]);
 	}
